Once a card has been set up for a recurring payment, the same card object cannot go back to a one-time payment. The recurring state stays on, and the payer's choice to save the card is lost. Callers should be able to drop the whole recurring setup, including the iteration count, and get the original save choice back, without asking for the card details again.

The recurring state on this class only moves one way. `setRecurringIntervalDays` sets `IsRecurring` to true, stores the day count in `IntervalDays` and forces `SaveToken` to false, even if the card was created with `saveCard` true. `IsRecurring` and `RecurringType` are private, so a caller cannot reset them from outside. An app fragment builds an `MFCardInfo` from a card widget, and `DirectPayment` takes one as a parameter. If the payer changes their mind, the only way out is therefore to build a new object from the raw card details.

I want one public method, `clearRecurring`, that undoes the whole setup. Resetting `IsRecurring` alone is not enough, because the old type and day count would stay on the object next to a false flag. The method therefore also sets `RecurringType` and `IntervalDays` to null and `Iteration` to 0. `Iteration` is included because a count chosen for a recurring plan has no meaning for a single payment. A caller who sets it and then clears will notice that, so the method's documentation says so.

`SaveToken` needs more care, because the setter overwrites the only record of what the payer chose. Setting it to true on clearing would save cards without consent, and leaving it false would silently drop a request to save. Working it out from `Bypass3DS` is also unreliable, since the constructor can set that to true through `setByPass` without any saving. So I keep the constructor's `saveCard` value in a separate private property and restore from it. Capturing the value inside the setter instead would go wrong on a second call, when `SaveToken` is already false. The class is probably serialized field by field into the request, so the new property is marked `@Transient` to keep it out of the payload. That holds for a serializer that skips transient fields by default, which still has to be checked.

Take a card created with `saveCard` true, followed by `setRecurringIntervalDays(30)`. Today it ends with `IsRecurring` true, `IntervalDays` 30 and `SaveToken` false, and nothing brings the first state back. With `clearRecurring` called afterwards, `IsRecurring` is false, `IntervalDays` is null, `Iteration` is 0 and `SaveToken` is true again. With `saveCard` false, the same sequence ends with `SaveToken` false. If the object was not built from card details, the remembered choice is null, so `SaveToken` returns to null rather than staying at false.

Clearing an object that was never recurring leaves `SaveToken` at its constructed value and only resets `Iteration`. `Bypass3DS` is left alone, because `setRecurringIntervalDays` does not touch it and a caller's 3DS choice is a separate matter. The comment saying that only the constructors and the recurring setters write these flags has to mention the new method too. A test should pin down the restored `SaveToken` for true, false and null, the reset of all four recurring values, and that a recurring period can be set again after clearing. It should also check that the serialized request contains no extra key.

@@ -16,7 +16,14 @@
     )
 
     /**
-     * These flags are only set by the constructors and the recurring setters below.
+     * The saveCard choice given to the card constructor, or null when no card was given.
+     * It is only kept to restore SaveToken in clearRecurring and is not a request field.
+     */
+    @Transient
+    private var requestedSaveToken: Boolean? = null
+
+    /**
+     * These flags are only set by the constructors, the recurring setters and clearRecurring below.
      */
     private var IsRecurring: Boolean? = null
     private var RecurringType: String? = null
@@ -58,6 +65,7 @@
         PaymentType = Const.KEY_CARD
         card = CardInfo(number, expiryMonth, expiryYear, securityCode,cardHolderName)
         SaveToken = saveCard
+        requestedSaveToken = saveCard
         // Saving the card forces Bypass3DS to true and ignores setByPass.
         if (saveCard) {
             Bypass3DS = true
@@ -95,6 +103,22 @@
     }
 
     /**
+     * You can use this method to turn a recurring payment back into a one-time payment
+     * without creating a new object from the card data.
+     *
+     * The recurring type, the interval days and the Iteration count are all reset, and the
+     * saveCard choice made in the constructor applies again. Bypass3DS is not changed.
+     */
+    fun clearRecurring() {
+        IsRecurring = false
+        RecurringType = null
+        IntervalDays = null
+        Iteration = 0
+        // The recurring setters turned SaveToken off, so go back to what was asked for.
+        SaveToken = requestedSaveToken
+    }
+
+    /**
      * You can use this method to setup the payment recurring period
      * The recurring period is the regular period interval you want to wait
      * between every time your customer will input cards data to make payment for your order.
